Phone login always opens on the phone input screen, even when the code launching it already holds the user's calling code and number. The user then has to type the same number again before reaching the verification code screen. Let a caller launch login straight at the verification code screen for a given number, with phone input still behind it so that going back works. If login is already open, such a launch should replace whatever verification screen is up. Launches without a complete number, and the existing way of launching, must behave as they do today.

The launching side of PhoneLoginActivity carries one piece of information today. createIntent takes a context and fromOneLogin, and puts a single boolean extra under KEY_FROM_ONE_LOGIN. A caller that already knows the calling code and phone number has nowhere to put them, so the user types the number again. The screen that wants these values exists already, because showVerificationCodeFragment accepts both strings and passes them to VerificationCodeFragment.newInstance. What is missing is a route from the launching intent to that method.

I want two extras, one for the calling code and one for the number, and a second factory next to createIntent that fills them in. The alternative is to give createIntent two optional parameters. That would compile for LoginHelper, which passes only a context and a boolean, but it would allow a calling code without a number, which means nothing. A separate createVerificationIntent makes both strings required, and createIntent stays exactly as it is. The new factory builds on createIntent, so the one-login extra is still written in one place.

On first creation, when savedInstanceState is null, the activity marks the start time and calls showPhoneInputFragment. I keep both calls and then look at the intent for a number. Showing the verification screen instead of phone input would be shorter, but it would leave nothing beneath it. VerificationCodeFragment calls goBackToPhoneInput, and that needs a phone input screen to return to. With phone input placed first and the verification screen pushed on top, going back works as it does after a typed number.

As an example, take a first launch for calling code "1" and number "5550100". Under the present lines the factory cannot express this, and even if the caller added such extras by hand, onCreate would ignore them and show phone input. Under the new lines phone input goes in first and the verification screen for "1" and "5550100" is pushed above it. One back step then reaches phone input, and a second leaves the activity as usual.

Recreation needs no extra state. The intent probably still carries the number after a rotation, so reading it unconditionally would push a second verification screen, or bring one back after the user had returned to phone input. Keeping the check inside the savedInstanceState == null branch avoids both. The fragment manager restores the shown fragment and the back stack in the other case, as the comment there already says.

onNewIntent is the other entry point. Today it stores the intent and updates isFromOneLogin, and it leaves the displayed screen alone. A launch that names a number while login is open would therefore update the flag and then seem to do nothing. I handle the number there too, after isFromOneLogin is assigned, so that a fragment created for the new launch finds the current flag if it reads it from the activity.

Pushing alone is not enough in that case. Suppose the verification screen for "5550100" is showing and an intent for "5550101" arrives. A plain push would stack the second screen on the first, and one back step would return to the outdated number. So the back stack is cleared first, with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and then the new screen is pushed. One back step from "5550101" now reaches phone input. On first creation the stack is empty, so the same call does nothing, and one helper serves both entry points.

Both the pop and the commit are queued, and FragmentManager runs them in the order they are issued, so the pop cannot remove the screen that follows it. I also considered popBackStackImmediate, but it would force pending transactions to run inside onCreate for no gain. The call in onNewIntent comes after super.onNewIntent, where FragmentActivity clears its saved-state mark, so a commit is allowed even if the activity was stopped in the background.

An incomplete request has to be harmless. The helper returns early if either string is null or empty, before it touches the back stack. An intent from createIntent has neither extra, so a first launch still shows phone input, and a later plain intent still changes only the stored intent and the flag. A null intent in onNewIntent also takes this early return. A launch for the number already on screen is not treated specially: it gets a fresh verification screen, and any digits typed so far are lost.

One thing still has to be checked outside this class. Today the verification screen is probably reached only after the phone input screen has requested a code. If VerificationCodeFragment does not request one itself, callers of the new factory must do so before launching. PhoneInputFragment may also be set up briefly before it is replaced, so it is worth confirming that it does nothing intrusive, such as opening the keyboard, at that point.

Tests should pin down the screen and the back stack depth. A first launch with "1" and "5550100" should show VerificationCodeFragment with one entry, and goBackToPhoneInput should then reveal PhoneInputFragment. A recreation after that launch should still have one entry. A new intent for "5550101" over an open verification screen should also leave one entry, now for the new number. A launch with an empty number, and one from createIntent, should show phone input with an empty back stack.

@@ -1,6 +1,8 @@
 /*
  * Runs phone login in one fragment container. The phone input screen is shown first, then the
- * verification code screen is pushed onto the back stack, and goBackToPhoneInput pops it. The
+ * verification code screen is pushed onto the back stack, and goBackToPhoneInput pops it. An
+ * intent from createVerificationIntent puts the verification code screen up at once, with phone
+ * input beneath it, both on first creation and when it arrives through onNewIntent. The
  * one-login flag comes from saved state or the launching intent, is replaced by onNewIntent and is
  * saved again before recreation. A start time in AccountTrackEvents is marked on first creation
  * and cleared on any destroy that is not a configuration change.
@@ -20,11 +22,31 @@
 
     companion object {
         private const val KEY_FROM_ONE_LOGIN = "extra_from_one_login"
+        private const val KEY_CALLING_CODE = "extra_calling_code"
+        private const val KEY_PHONE_NUMBER = "extra_phone_number"
         private const val KEY_STATE_FROM_ONE_LOGIN = "state_from_one_login"
 
         fun createIntent(context: Context, fromOneLogin: Boolean): Intent {
             return android.content.Intent(context, PhoneLoginActivity::class.java)
                 .putExtra(KEY_FROM_ONE_LOGIN, fromOneLogin)
+        }
+
+        /**
+         * Creates an intent that opens login at the verification code screen for a phone number
+         * the caller already knows. Going back from there leads to the phone input screen.
+         *
+         * If [callingCode] or [phoneNumber] is empty, the intent acts like one from
+         * [createIntent].
+         */
+        fun createVerificationIntent(
+            context: Context,
+            fromOneLogin: Boolean,
+            callingCode: String,
+            phoneNumber: String
+        ): Intent {
+            return createIntent(context, fromOneLogin)
+                .putExtra(KEY_CALLING_CODE, callingCode)
+                .putExtra(KEY_PHONE_NUMBER, phoneNumber)
         }
     }
 
@@ -53,7 +75,9 @@
         // start time is left as it was.
         if (savedInstanceState == null) {
             AccountTrackEvents.markStartTime()
+            // Phone input always goes in first, so that there is a screen to go back to.
             showPhoneInputFragment()
+            showRequestedVerification(intent)
         }
     }
 
@@ -69,6 +93,9 @@
         setIntent(intent)
         // A null intent resets the flag to false.
         isFromOneLogin = intent?.getBooleanExtra(KEY_FROM_ONE_LOGIN, false) ?: false
+        // Comes after the flag is set, so that a new fragment finds the current value. An intent
+        // without a phone number leaves the shown screen as it is.
+        showRequestedVerification(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,6 +108,24 @@
         fragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment, "PhoneInputFragment")
             .commit()
+    }
+
+    /**
+     * Shows the verification code screen for the phone number named by [intent]. Does nothing if
+     * the intent is null or lacks the calling code or the number.
+     */
+    private fun showRequestedVerification(intent: Intent?) {
+        val callingCode = intent?.getStringExtra(KEY_CALLING_CODE)
+        val phoneNumber = intent?.getStringExtra(KEY_PHONE_NUMBER)
+        if (callingCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
+            return
+        }
+
+        // A verification screen for an earlier number may still be open. Clearing the back stack
+        // first means that going back from the new screen leads to phone input, not to the old
+        // number. On first creation the back stack is empty and this has no effect.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showVerificationCodeFragment(callingCode, phoneNumber)
     }
 
     fun showVerificationCodeFragment(callingCode: String, phoneNumber: String) {
